getIconFileName() on an ad item returns the whole image url. The field's own comment says the cached file is named after the url's last path segment, so anything asking for the icon's file name gets a full url instead. It should return just that file name.

The `image` field holds the image url of a server ad, and its comment says the last path segment of that url is the cached file's name. The class exposes the field under three names: `getImage()`, `getImageUrl()` and `getIconFileName()`. The first two rightly return the url. `getIconFileName()` returns it too, so its name promises a file name and it delivers a whole url, scheme and directories included. Any caller that joins this value with a cache directory builds a path that cannot exist.

Existing callers pass `getImage()` into `AdManager.getCachedPath`, and `getImageUrl()` feeds the bitmap list in `NativeAds`. Both must keep getting the full url, so I leave those getters alone and change only `getIconFileName()`. I don't add a separate field for the file name. It would need a new setter call in `AdManager` and could drift from `image`. Deriving the name from the url on demand keeps a single source of truth, which matches how the class already reads one field under several names.

The new private static helper takes the part after the last '/'. Since the comment speaks of a path segment, it first cuts the url at any '?' or '#', so a query or fragment never ends up in the file name. It looks for the slash only before that cut, so a slash inside a query string doesn't confuse it. A url with no slash returns whole. A url ending in '/' gives an empty string. A built-in ad has no image set, so a null url stays null instead of throwing. The setter and the other getters are unchanged.

Take a url whose path ends in /ads/icon.png with ?v=3 appended. Today `getIconFileName()` returns the entire url. With the helper it returns "icon.png". A plain url ending in /banner.jpg gives the whole url today and "banner.jpg" afterwards. A test should pin down these cases plus the null and no-slash ones, and check that `getImage()` and `getImageUrl()` still return the untouched url.

@@ -36,7 +36,7 @@
     }
 
     public String getIconFileName() {
-        return image;
+        return lastPathSegment(image);
     }
 
     public void setImage(String image) {
@@ -118,4 +118,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Last path segment of a url, ignoring any query or fragment; null for a null url. */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return url.substring(slash + 1, end);
+    }
 }
